A big toucan pulls the player around when it fires. When its shoot phase begins, it aims ahead of the player to lead the shot. To do that it seems to scale the player's own speed vector in place, instead of a copy. The player then suddenly moves many times faster, for example about twenty times faster from forty units away, only because a toucan started a burst.

The aim point itself is fine and should stay exactly as it is. Working out the lead must not change anything about the player.

When the shoot phase begins, `ShootState.startState` resets the burst, switches to the "charge" animation and looks up the player. If a player exists, it takes the toucan's center from `getCenterReuse(tempCenter)` and the offset from the toucan to the player via `player.getCenter().sub(center)`. It then takes `Vector2 currentSpeed = player.getSpeed()` and builds the lead point as `player.getCenter().add(currentSpeed.scl(currentPos.len()/2))`. Finally it stores the difference between that point and the center in `aimDelta`. The bursts that follow all fire along that one captured `aimDelta`.

The weak spot is `currentSpeed.scl(...)`. In libGDX, `Vector2.scl` changes the vector it is called on and returns that same vector. So whether this is harmless depends on what `getSpeed()` returns. The result is named `currentSpeed` and treated as a plain value, and `addSpeed` elsewhere changes speed in place. So `getSpeed()` most probably returns the player's live velocity field, not a copy. If so, this line multiplies the player's actual velocity by half the distance to the toucan. The aim point is computed correctly, but as a side effect on another object.

Take the case from the comment above `startState`: the player is 40 units away and moving at (1, 0). The old lines scale the speed by 40 / 2 = 20. The aim point lands 20 units ahead, as documented. The player's velocity is now (20, 0), and the player is flung across the arena on the next tick. Friction or input will then have to slow them back down. A player standing still sees no effect, since zero times anything is zero. That is probably why the problem is easy to miss.

A second example shows how much it varies. The player is 10 units away, moving diagonally at (0.5, 0.5). The factor is 5, so the aim point is 2.5 units ahead on each axis, and the player's speed becomes (2.5, 2.5). With more than one toucan on screen, each shoot phase multiplies whatever speed the player already has again. The effect then compounds instead of staying a one-off jolt.

The fix is to read the player's speed, never write to it. I will copy it into a scratch vector owned by the toucan and scale the copy. The file already has a pattern for this: `homeDelta` and `tempCenter` are static scratch vectors shared by all toucans. The comment above them promises that each is filled and used within a single call. I will add a third, `leadOffset`, in the same place and extend that comment so it still covers every scratch vector. It is filled and used entirely inside `startState`, so sharing it between instances is safe for the same reason as the others.

I considered allocating a fresh vector, for example with `player.getSpeed().cpy()`. That would also work, but the file avoids per-call allocations in its hot paths and keeps reusable vectors instead. A shoot phase is not frequent, but following the file's convention keeps the code consistent. I also considered changing `getSpeed()` to return a copy. That method lives in shared base code other classes probably rely on, possibly for writing speed directly, so this class should not change its contract. The problem belongs in the one caller that wrongly writes through the getter.

I will also replace the `currentPos` step with `player.getCenter().dst(center)`. The old code built an offset vector only to take its length. `dst` gives the same number directly and does not touch `center`. The distance value is identical. It is just stated more plainly, and nothing remains that looks like it might change the player.

The aim point is still built from `player.getCenter()` plus the lead, then has `center` subtracted. That is the same as before. The old code already added to the vector from `getCenter()`, and a separate `getCenter()` call was already used for the offset. So `getCenter()` probably hands out a fresh vector each time. I keep that reliance exactly as it was and add no new assumptions about it.

For every input, `aimDelta` comes out the same as before. In the first example the distance is 40 and `leadOffset` is (20, 0). The aim point is 20 units ahead and `aimDelta` points there from the toucan's center, exactly as the old lines gave. What differs is that the player's velocity stays (1, 0). In the diagonal example the aim still leads by (2.5, 2.5), and the player keeps moving at (0.5, 0.5).

The edge cases stay as before. If `findPlayer()` returns null, the whole branch is skipped and `aimDelta` keeps its earlier value, as now. If the player stands still, the lead is zero and the toucan aims straight at them. If the player is at the toucan's center, the distance is zero, the lead is zero, and `aimDelta` becomes the zero vector, as it did before. Any rounding in `dst` versus `len` is immaterial, since both compute the same square root of the same sums.

`tempCenter` is filled by `getCenterReuse` at the top of the branch and read when `aimDelta` is computed. Nothing in between writes to it, so adding `leadOffset` creates no new overlap between the scratch vectors.

The doc comment on `startState` describes the lead formula and gives the 40-unit example. That stays true, but I will add a sentence saying the player's speed is only read. That way the next person does not turn it back into an in-place scale. The inline comment "lead the shot by the player's current speed" stays above the line that does the leading. The new copy line gets a short comment explaining why the copy is needed.

A test should pin down both halves of the behaviour. Place a player 40 units from a toucan with speed (1, 0) and drive the toucan into its shoot phase. The player's speed should still read (1, 0) afterwards, and `aimDelta` should point at the spot 20 units ahead of the player. A second case with a stationary player should give an aim straight at the player's center and leave the speed at zero. A third case with two toucans entering the shoot phase in the same tick should leave the player's speed unchanged, not multiplied twice.

Nothing else about the toucan changes: not its steering, its state loop, its constructor, or its spawn setup. Code that constructs it with `new BigToucan()` and spawns it gets the same enemy. The only difference is that the player is no longer accelerated whenever a toucan starts a burst.

@@ -25,9 +25,12 @@
 public class BigToucan extends BaseThingy {
     /**
      * Static scratch vectors shared by every toucan; each is filled and used within a single call.
+     * leadOffset holds a scaled copy of the player's speed so the player's own vector is never
+     * modified while aiming.
      */
     private static final Vector2 homeDelta = new Vector2();
     private static final Vector2 tempCenter = new Vector2();
+    private static final Vector2 leadOffset = new Vector2();
 
     /**
      * Replaced in onSpawn by the center of the game area.
@@ -193,6 +196,8 @@
         /**
          * Captures the aim once at the start of the burst, leading the player by speed times half
          * the distance: a player 40 units away moving at (1, 0) gives an aim point 20 units ahead.
+         * The player's speed is only read; the lead is scaled on a copy so the player keeps moving
+         * at (1, 0).
          */
         @Override
         public void startState(GBManager gbManager, BigToucan entity) {
@@ -203,12 +208,14 @@
             if (player != null) {
                 Vector2 center = getCenterReuse(tempCenter);
 
-                Vector2 currentPos = player.getCenter().sub(center);
-
-                Vector2 currentSpeed = player.getSpeed();
+                float distance = player.getCenter().dst(center);
+
+                // copy the player's speed before scaling it; scaling getSpeed() directly would
+                // change how fast the player actually moves
+                leadOffset.set(player.getSpeed()).scl(distance / 2f);
 
                 // lead the shot by the player's current speed
-                Vector2 nextPos = player.getCenter().add(currentSpeed.scl(currentPos.len()/2));
+                Vector2 nextPos = player.getCenter().add(leadOffset);
 
                 aimDelta.set(nextPos).sub(center);
             }
